A badge entry can tell a caller which kind of badge it is, but it cannot be given a kind in return. Code that needs a new entry for, say, support groups has to create an empty one, look up the numeric id itself, set it, and then set the count. That leaks the server's numbering into callers and allows half-filled entries. Let an entry be created complete from a badge kind and a count, and let an existing entry be moved to another kind. Existing ways of creating and filling entries, and the JSON and parcel forms, must keep working unchanged.

The entry holds a raw id and a count, and the typed view of it runs one way only. getBadgeType hands the id to BadgeType.parse and returns an enum constant, so a reader never touches the number. A writer has no such help: the only public constructor takes no arguments and has an empty body, so whoever builds an entry must know that the kind is stored as an integer and fetch that integer with getValue.

This is a real need in the program. BadgesListResponse looks entries up by comparing getBadgeType with a BadgeType, yet in updateBadgeCountValue it creates a blank BadgeValue and calls setBadgeId with badgeType.getValue(). The translation from kind to id belongs beside the translation from id to kind, and that place is this class.

I want two entry points that share one rule: store the id the constant carries. A constructor taking the kind and the count covers fresh entries and leaves no moment at which the object exists half filled. A setter taking a BadgeType covers an entry that already exists, and it mirrors getBadgeType by name, so it sits directly after it. The constructor assigns the fields itself instead of calling the setter, because the class is not final and a constructor should not run a method that a subclass can override.

The alternative is to keep a BadgeType field next to the id. I reject that: Gson fills fields directly, so the field would be unset after deserialization, and the two could drift apart whenever someone calls setBadgeId. Deriving the type from the id on each read avoids both problems, and it means the stored form gains nothing new. The no-argument constructor has to stay as well, since Gson and present callers rely on it.

Take a support group entry with a count of 4. Today a caller makes an empty object, whose id is 0 and which therefore reads as UNKNOWN, then sets id 8, then sets the count; if the id step is forgotten, the entry stays UNKNOWN and a lookup by SUPPORT_GROUP misses it. With the new constructor, passing SUPPORT_GROUP and 4 gives id 8 and count 4 in one step, and getBadgeType should answer SUPPORT_GROUP. Likewise, moving an entry with count 4 to MEDICATION stores 3 as its id and leaves the count at 4.

UNKNOWN needs a decision. It is an ordinary constant with the value -1, and any unlisted id reads as UNKNOWN. Storing -1 for it keeps the rule uniform, matches what a caller gets today by passing getValue to setBadgeId, and still reads back as UNKNOWN. The cost is that an entry holding an unlisted id such as 4 loses that number if someone sets UNKNOWN on it. Refusing the constant would be stricter, but it would make the typed path behave differently from the raw one, so I prefer to accept it and say so in the comment. A null kind fails with a NullPointerException at getValue, just as it does when a caller does the lookup by hand.

The new direction leans on getValue and parse agreeing for every constant. If they ever disagreed, an entry given one kind would read back as another, with no error. That deserves a comment on getValue, where a person adding a kind is likely to look. The file's opening comment describes only the id-to-type direction, so it should describe the other one too, and state that only the id is kept.

A test should loop over all BadgeType values, build an entry from each with some count, and check that getBadgeType returns the same constant, getBadgeId equals getValue, and the count survives. A second case should change the kind of an existing entry and confirm that its count is untouched. A third can pin the UNKNOWN behaviour by starting from id 4 and expecting -1 after the change. Callers that build entries by hand can move over later; nothing forces them to.

@@ -3,6 +3,9 @@
  * NotificationTypeId and NotificationBadgeCount keys, and parseMock can fill it from a JSONObject.
  * It moves between Android components as a Parcelable. getBadgeType turns the raw id into a
  * BadgeType through the nested enum's parse, so any id outside the listed ones reads as UNKNOWN.
+ * In the other direction, an entry can be built from a BadgeType or moved to one, and then stores
+ * that type's id. Only the id is kept: the type is derived from it on every read, so the JSON keys
+ * and the parcel layout do not depend on the enum.
  */
 package com.pe.datamanager.miniservices.badgecount.models;
 
@@ -38,6 +41,19 @@
    * UNKNOWN.
    */
   public BadgeValue() {
+  }
+
+  /**
+   * Builds a complete entry from a type and its count, so the caller does not handle the raw id;
+   * for example SUPPORT_GROUP with 4 gives id 8 and count 4. UNKNOWN is accepted and stores its
+   * own id, -1.
+   *
+   * @param badgeType  the kind of badge, must not be null
+   * @param badgeCount the count to hold, stored as given
+   */
+  public BadgeValue(BadgeType badgeType, int badgeCount) {
+    this.badgeId = badgeType.getValue();
+    this.badgeCount = badgeCount;
   }
 
   public static final Creator<BadgeValue> CREATOR = new Creator<BadgeValue>() {
@@ -81,6 +97,17 @@
 
   public BadgeType getBadgeType() {
     return BadgeType.parse(badgeId);
+  }
+
+  /**
+   * Counterpart of getBadgeType: stores the id of the given type and leaves the count as it is; for
+   * example MEDICATION stores 3. Setting UNKNOWN stores -1, so an unlisted id such as 4 that the
+   * entry held before is lost; use setBadgeId to keep a particular raw id.
+   *
+   * @param badgeType the kind of badge, must not be null
+   */
+  public void setBadgeType(BadgeType badgeType) {
+    badgeId = badgeType.getValue();
   }
 
   @Override
@@ -138,6 +165,11 @@
       value = newValue;
     }
 
+    /**
+     * The id an entry stores when it is given this type. parse has to map it back to this same
+     * constant, otherwise an entry built from one type would read back as another; keep that in
+     * mind when adding a type.
+     */
     public int getValue() {
       return value;
     }
